When the video list is in delete mode, Iqiyi and Youku rows still hide the download area, so they get no delete button. A user clearing their list can remove every other row but is stuck with those two kinds. Delete mode should offer a delete button on every row, whatever its source. Iqiyi and Youku rows should keep their source icon and show no progress text. Normal mode should stay exactly as it is today. The long branching bind logic should also become easier to follow, so the next change to row states is less error-prone.

Right now `bind` first asks whether the row's `mResType` is Iqiyi or Youku. It checks `deleteMode` only inside the else branch. So the source test wins over delete mode. For an Iqiyi or Youku row, the container goes `GONE`, the download button and progress label go `INVISIBLE`, and a source icon is placed on the title. That happens whether or not the adapter is in delete mode. Delete mode only reaches rows that fall into the else branch. There the download button is turned into a delete button with the `icon_mine_delete` image, given the row position as its tag, and wired to `itemClickListener`.

The cause of the gap is the nesting order. Delete mode is really a mode of the whole list: the user is clearing entries. Whether a row can be downloaded is a property of the item. The code treats the item property as the outer question, so a list-wide mode cannot override it. An Iqiyi row that ends up in a list the user is editing simply has nothing to tap.

Here is a concrete case. An Iqiyi row is bound at position 3 with `deleteMode` set to true. Today the container is `GONE` and the download button is `INVISIBLE` with no fresh tag or listener, so the row cannot be removed. After the change the same row has its container `VISIBLE`. The download button is `VISIBLE`, tagged with 3 and wired to `itemClickListener`. If it is a `DuoImageView` it shows the delete image. The download text is `INVISIBLE` because the row is not a Melnodex item, and the Iqiyi icon stays on the title.

The obvious small fix would be one more `deleteMode` check inside the Iqiyi/Youku branch. That would copy the delete-button setup into a second place, and the two copies would soon drift apart. The method is already deeply nested, with four levels of if/else inside the source test. Adding another branch there makes it harder to see which visibility each view ends up with. So I want to reorder the decisions and split them into small private methods named after what they bind.

The new `bind` keeps the shared part unchanged: the cover, the numbered title, the artist, the play count, the VIP mark and the share button. It then computes once whether the row comes from an external source. The source icon is handled separately, because it depends only on the source and not on the mode. An Iqiyi or Youku row always gets its icon and the 5 dp padding. Every other row gets its compound drawables cleared, as today. Keeping the icon in delete mode still tells the user which entry they are about to delete.

After that the controls are chosen in this order: delete mode first, then external source, then normal download state. The delete-controls method makes the container visible, since it may have been `GONE` from an earlier external binding of the same recycled holder. It then does everything the current delete branch does. It shows the button, sets the tag and listener, swaps the image only for a `DuoImageView`, and hides the progress label. The Melnodex rule is kept as it is: a finished item hides the text, and an unfinished one shows either the percentage or 暂停下载. The existing `data.mResType == SourceType.Melnodex` comparison stays exactly as written, so it behaves the same. External rows are not Melnodex, so their text is hidden.

The external-controls method is the current Iqiyi/Youku branch minus the icon part. It hides the container if there is one and sets the button and progress label to `INVISIBLE`. I keep the comment about `INVISIBLE` preserving space. It still leaves `downloadText` untouched, exactly as today, so normal-mode behaviour for those rows does not change.

The download-controls method is the current non-delete path for ordinary rows. It makes the container visible, then picks one of two outcomes. If `mDownload == 1` or `mDlProgress > 0`, it shows the progress label with 完成 or the percentage. Otherwise it shows a clickable download button with both labels hidden. A second example: a Melnodex row in normal mode with `mDownload` 0 and `mDlProgress` 40. Before and after, the button is `INVISIBLE`, the progress label is `VISIBLE` with "40%", and the text is `INVISIBLE`. Only the method that produces that result changes.

Recycling is the main edge case. A holder that last showed an Iqiyi row in normal mode has a `GONE` container. If it is next bound to any row in delete mode, that row must bring the container back, and the delete method does that. A holder that last showed a Melnodex row in delete mode has a visible container and possibly visible download text. If it is next bound to a Youku row in normal mode, the container goes `GONE` again, as the current code already does. Source icons are set or cleared on every bind, so they never leak between rows.

What callers see: delete mode now puts a tappable delete button on Iqiyi and Youku rows, and those taps reach `itemClickListener` with the position tag. The listener in the hosting screen probably decides between delete and download by looking at which view was tapped and at the adapter's mode. So it should treat these taps like any other delete. That still has to be checked where delete mode is switched on. Nothing else changes. The constructors, `setDeleteMode` and the public `bind` signature stay the same. The fragment that builds the adapter with the erge flag for `mRid == 29` keeps working untouched. `setDeleteMode` still sends no notify call, so its comment stays true.

The class comment currently says Iqiyi and Youku rows hide the download controls. Once delete mode applies to them, that is only true outside delete mode, so I will update it to describe the mode ordering. The old inline comment about delete mode moves to the delete method's doc comment and gains a note that external rows are included. The clearing comment moves with the icon logic.

I considered letting external rows keep their container hidden in delete mode and showing only the button. But the button lives inside that container in the erge layout, which is why the null check exists. Hiding the parent would hide the delete button too. Making the container visible is the only reliable choice for both holder types.

A test should pin down several cases. An Iqiyi row and a Youku row in delete mode each get a visible, tagged delete button, hidden progress and text, and keep their source icon. In normal mode the same rows keep a hidden container and invisible button and progress. For Melnodex rows in delete mode, the three text outcomes must hold for a finished item, progress 40, and progress 0. For normal rows, the 完成, percentage and plain download-button states must be unchanged. One holder should be rebound from an Iqiyi row in normal mode to a Melnodex row in delete mode, to confirm the container comes back.

@@ -1,11 +1,12 @@
 /*
  * Binds video list rows through a VideoHolder creator, or a VideoErgeHolder when the erge layout
  * is requested. Each row shows a cover loaded from the joined CDN host and image path, a numbered
- * title, the artist, a formatted play count, a VIP mark and a share button. The right side depends
- * on the resource type and on deleteMode. Iqiyi and Youku rows hide the download controls and show
- * a source icon, while other rows show a delete button, a done or percent label, or a download
- * button. Share, download and delete taps all go to itemClickListener, with the row position as
- * the view tag.
+ * title, the artist, a formatted play count, a VIP mark and a share button. Iqiyi and Youku rows
+ * always show a source icon on the title. The right side depends on deleteMode first: in delete
+ * mode every row, Iqiyi and Youku included, shows a delete button. Outside delete mode, Iqiyi and
+ * Youku rows hide the download controls, while other rows show a done or percent label, or a
+ * download button. Share, download and delete taps all go to itemClickListener, with the row
+ * position as the view tag.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -63,70 +64,104 @@
         item.shareButton.setTag(position);
         item.shareButton.setOnClickListener(itemClickListener);
 
-        if (SourceType.Iqiyi.equals(data.mResType) || SourceType.Youku.equals(data.mResType)) {
-            if (item.downloadContainer != null) {
-                item.downloadContainer.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps their space in the row.
-            item.downloadButton.setVisibility(View.INVISIBLE);
-            item.downloadProgress.setVisibility(View.INVISIBLE);
+        boolean externalSource = isExternalSource(data);
+        bindSourceIcon(item, data, externalSource);
+        // Delete mode applies to the whole list, so it is decided before the source type.
+        if (deleteMode) {
+            bindDeleteControls(item, data, position);
+        } else if (externalSource) {
+            bindExternalControls(item);
+        } else {
+            bindDownloadControls(item, data, position);
+        }
+    }
+
+    /**
+     * Iqiyi and Youku rows play from an outside source and cannot be downloaded.
+     */
+    private boolean isExternalSource(CommonBean data) {
+        return SourceType.Iqiyi.equals(data.mResType) || SourceType.Youku.equals(data.mResType);
+    }
+
+    private void bindSourceIcon(VideoHolder item, CommonBean data, boolean externalSource) {
+        if (externalSource) {
             int iconResId = SourceType.Iqiyi.equals(data.mResType) ? R.drawable.icon_iqiyi_list_item : R.drawable.icon_youku_list_item;
             item.title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             item.title.setCompoundDrawablePadding(DensityUtil.dipToPx(context, 5.0F));
         } else {
-            if (item.downloadContainer != null) {
-                item.downloadContainer.setVisibility(View.VISIBLE);
-            }
             // Clears any source icon that an earlier Iqiyi or Youku binding set on this title
             // view.
             item.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // In delete mode the download button becomes a delete button. Progress text appears
-            // only for Melnodex items that are not yet complete.
-            if (deleteMode) {
-                item.downloadButton.setVisibility(View.VISIBLE);
-                item.downloadButton.setTag(position);
-                item.downloadButton.setOnClickListener(itemClickListener);
-                // Only a DuoImageView is switched to the delete image; other button types keep
-                // their current image.
-                if (item.downloadButton instanceof DuoImageView) {
-                    ((DuoImageView) item.downloadButton).setStatusImage("icon_mine_delete");
+        }
+    }
+
+    private void bindExternalControls(VideoHolder item) {
+        if (item.downloadContainer != null) {
+            item.downloadContainer.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps their space in the row.
+        item.downloadButton.setVisibility(View.INVISIBLE);
+        item.downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * In delete mode the download button becomes a delete button on every row, Iqiyi and Youku
+     * rows included. Progress text appears only for Melnodex items that are not yet complete.
+     */
+    private void bindDeleteControls(VideoHolder item, CommonBean data, int position) {
+        // The container may be GONE from an earlier Iqiyi or Youku binding of this holder.
+        if (item.downloadContainer != null) {
+            item.downloadContainer.setVisibility(View.VISIBLE);
+        }
+        item.downloadButton.setVisibility(View.VISIBLE);
+        item.downloadButton.setTag(position);
+        item.downloadButton.setOnClickListener(itemClickListener);
+        // Only a DuoImageView is switched to the delete image; other button types keep
+        // their current image.
+        if (item.downloadButton instanceof DuoImageView) {
+            ((DuoImageView) item.downloadButton).setStatusImage("icon_mine_delete");
+        }
+        item.downloadProgress.setVisibility(View.INVISIBLE);
+        if (data.mResType == SourceType.Melnodex) {
+            if (data.mDownload == 1) {//下载完成
+                item.downloadText.setVisibility(View.INVISIBLE);
+            } else {
+                // Example: in delete mode, an unfinished Melnodex item at 40 shows "40%",
+                // and at 0 it shows the paused label.
+                if (data.mDlProgress > 0) {
+                    item.downloadText.setVisibility(View.VISIBLE);
+                    item.downloadText.setText(data.mDlProgress + "%");
+                } else {
+                    item.downloadText.setVisibility(View.VISIBLE);
+                    item.downloadText.setText("暂停下载");
                 }
-                item.downloadProgress.setVisibility(View.INVISIBLE);
-                if (data.mResType == SourceType.Melnodex) {
-                    if (data.mDownload == 1) {//下载完成
-                        item.downloadText.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Example: in delete mode, an unfinished Melnodex item at 40 shows "40%",
-                        // and at 0 it shows the paused label.
-                        if (data.mDlProgress > 0) {
-                            item.downloadText.setVisibility(View.VISIBLE);
-                            item.downloadText.setText(data.mDlProgress + "%");
-                        } else {
-                            item.downloadText.setVisibility(View.VISIBLE);
-                            item.downloadText.setText("暂停下载");
-                        }
-                    }
-                } else {
-                    item.downloadText.setVisibility(View.INVISIBLE);
-                }
-            } else if (data.mDownload == 1 || data.mDlProgress > 0) {
-                item.downloadButton.setVisibility(View.INVISIBLE);
-                item.downloadProgress.setVisibility(View.VISIBLE);
-                item.downloadText.setVisibility(View.INVISIBLE);
-                if (data.mDownload == 1) {
-                    item.downloadProgress.setText("完成");
-                } else {
-                    item.downloadProgress.setText(data.mDlProgress + "%");
-                }
+            }
+        } else {
+            item.downloadText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindDownloadControls(VideoHolder item, CommonBean data, int position) {
+        if (item.downloadContainer != null) {
+            item.downloadContainer.setVisibility(View.VISIBLE);
+        }
+        if (data.mDownload == 1 || data.mDlProgress > 0) {
+            item.downloadButton.setVisibility(View.INVISIBLE);
+            item.downloadProgress.setVisibility(View.VISIBLE);
+            item.downloadText.setVisibility(View.INVISIBLE);
+            if (data.mDownload == 1) {
+                item.downloadProgress.setText("完成");
             } else {
-                // With no download and no progress, the download button is shown and clickable,
-                // and both labels are hidden.
-                item.downloadButton.setVisibility(View.VISIBLE);
-                item.downloadButton.setTag(position);
-                item.downloadButton.setOnClickListener(itemClickListener);
-                item.downloadProgress.setVisibility(View.INVISIBLE);
-                item.downloadText.setVisibility(View.INVISIBLE);
+                item.downloadProgress.setText(data.mDlProgress + "%");
             }
+        } else {
+            // With no download and no progress, the download button is shown and clickable,
+            // and both labels are hidden.
+            item.downloadButton.setVisibility(View.VISIBLE);
+            item.downloadButton.setTag(position);
+            item.downloadButton.setOnClickListener(itemClickListener);
+            item.downloadProgress.setVisibility(View.INVISIBLE);
+            item.downloadText.setVisibility(View.INVISIBLE);
         }
     }
 
